When a component is wider than it is tall, the frame gradient and the content overlay are drawn out of proportion. Every measure follows the width, so in landscape the frame stroke, notch and bottom bar grow too large, the bright rims fall on the short ends, and the notch stays on the long top edge. A landscape component should look like the portrait one turned on its side: the same stroke and shape sizes, rims along the long edges, the notch centered at the left, and the bar still at the bottom. Portrait and square components must look exactly as they do today.

Both draw blocks treat the width as the short side of the component. In `RotatingProgressIndicator` the stroke width is `cache.size.width / 13.6f`, and in `SheenConfig` the unit `s` is `size.width / 12.46f`. That holds in portrait. In landscape the width is the long side, so everything derived from it grows, although the component is the same shape turned around.

A frame of 136 by 283 px shows the first half of the problem. Its stroke is 136 / 13.6, which is 10 px. Turned to 283 by 136 px, the present line gives about 20.8 px, so the stroke doubles while the component keeps its area. Dividing the shorter side by 13.6 gives 10 px both ways. `Size.minDimension` already supplies that side, so I need no new import and no arithmetic of my own.

The direction of the frame gradient is the second half. `topStroke` is always horizontal, with its brightest stops at 0.035 and 0.965. In portrait these lie just inside the left and right edges, which are the long ones. At 283 by 136 px they lie at about 9.9 and 273 px across the width, so the bright rims sit at the short ends and most of each long edge gets the dark middle stops. With a vertical gradient over the same stops, they fall at about 4.8 and 131 px down the height, which puts them back on the long edges.

`bottomStroke` looks like a candidate for the same swap, but I leave it vertical. It is white at the top and black at the bottom, which reads as light from above, and light does not turn with the component. Its 12% bands do become shorter in landscape because they are fractions of the height, and I accept that. I say so in the comment above it, because otherwise the next reader will wonder why only one of the two gradients depends on the orientation.

The overlay has the same fault in a more visible form. For 124.6 by 270 px, `s` is 10, and the notch is 46 by 13.8 px with its top left corner at (39.3, 4.8). For 270 by 124.6 px, the present code makes `s` about 21.7, so the notch becomes roughly 99.7 by 29.9 px and stays centered on the long top edge. A strip of 400 by 40 px is worse: `s` is about 32.1 and the notch is about 44.3 px deep, which is more than the whole height.

With the unit taken from the shorter side, `s` is 10 for 270 by 124.6 px as well. The notch then has to change edges too, so its length runs along the height and its depth along the width. It measures 13.8 by 46 px, and its top left corner is at (4.8, 39.3), which is the portrait position with x and y exchanged. The corner radius of 0.77 times `s` applies equally to both axes, so it needs no case of its own.

The sheen is defined by its end point rather than by `s`, so it needs separate treatment. Today the end is the full width and 62% of the height. In portrait at 124.6 by 270 px, that is (124.6, 167.4). In landscape it becomes (270, 77.3), so the gradient line flattens and the hard edge between 0.26 and 0.27 stands almost upright. Cutting the longer side to 62% in either case gives (167.4, 124.6) in landscape, which is the portrait line mirrored across the diagonal, and the slant is kept.

The bottom bar needs no code of its own. It is placed from `size.width / 2f` and `size.height`, and its dimensions come from `s`. With the corrected unit it is 48 by 2 px in both orientations, with its top 6 px above the bottom edge. Keeping it at the bottom is deliberate, since that is where such a bar stays when the screen is turned. The class comment calls it a light bar while its color, `0xD1141815`, is nearly black, so I correct that word as I rewrite the sentence.

I considered turning the whole drawing by 90 degrees with a canvas transform. That would carry the bar to a side edge and turn the top light along with everything else, so I would have to exempt both again, and the drawing code would work with width and height exchanged. An orientation parameter on the constructors is the other option, but both blocks already receive the measured size, and a flag could contradict it. Deriving the orientation from the size also leaves construction as it is, and a resize probably needs nothing more, because the cached block is rebuilt when its size changes.

The boundary must be exact. Landscape means width strictly greater than height, so a square counts as portrait. In both of those cases `minDimension` equals the width, the horizontal gradient is chosen, and the notch and sheen use the same expressions as now, so the result is unchanged. The two blocks have to agree on this rule, or a frame and its overlay could disagree, so I keep the comparison in one private extension on `Size`. The notch goes to the left regardless of layout direction, because it stands for a physical edge and not for a reading start.

The nine frame stops would have to appear twice if each orientation spelled out its own gradient. I move them, with their values and order unchanged, to one private array and pass it to whichever gradient applies. The comment about their symmetry around 0.5 moves with them. The header comment also has to change, since it says that the unit comes from the width. `UiAnimations` only takes `StyleLambda.ratioStyle` from here, and nothing in this work concerns that value.

Tests should pin the geometry at three sizes. At 124.6 by 270 px, the notch rectangle and the sheen end must match today's values. At 270 by 124.6 px, the notch should be at (4.8, 39.3) with size 13.8 by 46, and the bar should be 48 by 2. A square of any size should take the portrait path. For the frame, 136 by 283 and 283 by 136 should both give a 10 px stroke, and a rendered image of each should show the bright rims along the long edges. `DrawSheenBehind` receives the same kinds of values as before, but I still have to check that it makes no assumption of its own about which side is longer.

@@ -3,8 +3,9 @@
  * integer mapper. Each is a class that implements a Function type, so a single instance can be
  * passed wherever a lambda is expected. The cached draw block builds its brushes from the measured
  * size and hands them to DrawSheenBehind, which reuses them on each draw until the cache is
- * rebuilt. The content draw block sizes every shape from one unit taken from the width, so the
- * whole overlay scales with the component.
+ * rebuilt. The content draw block sizes the notch and the bar from one unit taken from the shorter
+ * side, so the overlay scales with the component and keeps its proportions in landscape. Both
+ * blocks read the orientation from the size they draw into.
  */
 package app.ui.components
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+
+/**
+ * True when the area is wider than it is tall. A square area counts as portrait, so its width stays
+ * the reference side.
+ */
+private val Size.isLandscape: Boolean
+    get() = width > height
 
 /** Semantics block that marks the node as a heading. */
 internal class HeadingSemantics : Function1<SemanticsPropertyReceiver, Unit> {
@@ -54,15 +62,36 @@
     override fun invoke(layer: GraphicsLayerScope) { layer.shape = SquircleShape; layer.clip = true }
 }
 
+/**
+ * Color stops of the frame across its shorter side. They mirror each other around 0.5 (0.035 and
+ * 0.965, 0.22 and 0.78), so both long edges get the same bright rim.
+ */
+private val FrameStops = arrayOf(
+    0f to Color(0xFF4F514C),
+    0.035f to Color(0xFFCFCCC2),
+    0.09f to Color(0xFF8D8B83),
+    0.22f to Color(0xFF3A3C38),
+    0.5f to Color(0xFF2B2D2A),
+    0.78f to Color(0xFF3A3C38),
+    0.91f to Color(0xFF8D8B83),
+    0.965f to Color(0xFFCFCCC2),
+    1f to Color(0xFF4F514C),
+)
+
 /** Cached draw block that builds the gradients once and draws them behind the content. */
 internal class RotatingProgressIndicator : Function1<CacheDrawScope, DrawResult> {
     override fun invoke(cache: CacheDrawScope): DrawResult {
-        // The stroke width scales with the width: an area 136 px wide gives a 10 px stroke.
-        val strokeWidth = cache.size.width / 13.6f
-        // The stops mirror each other around 0.5 (0.035 and 0.965, 0.22 and 0.78), so the gradient
-        // is symmetric across the width.
-        val topStroke = Brush.horizontalGradient(0f to Color(0xFF4F514C), 0.035f to Color(0xFFCFCCC2), 0.09f to Color(0xFF8D8B83), 0.22f to Color(0xFF3A3C38), 0.5f to Color(0xFF2B2D2A), 0.78f to Color(0xFF3A3C38), 0.91f to Color(0xFF8D8B83), 0.965f to Color(0xFFCFCCC2), 1f to Color(0xFF4F514C))
-        // Only the top and bottom 12% are tinted, and the middle stays transparent.
+        // The stroke width scales with the shorter side: 136 px gives a 10 px stroke.
+        val strokeWidth = cache.size.minDimension / 13.6f
+        // The bright rims belong to the two long edges, so the stops run across the width in
+        // portrait and across the height in landscape.
+        val topStroke = if (cache.size.isLandscape) {
+            Brush.verticalGradient(*FrameStops)
+        } else {
+            Brush.horizontalGradient(*FrameStops)
+        }
+        // Only the top and bottom 12% are tinted, and the middle stays transparent. The light comes
+        // from above in both orientations, so this gradient is always vertical.
         val bottomStroke = Brush.verticalGradient(0f to Color.White.copy(alpha = 0.18f), 0.12f to Color.Transparent, 0.88f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.25f))
         // With no start or end given, the gradient runs from the top-left corner to the
         // bottom-right corner.
@@ -72,24 +101,39 @@
     }
 }
 
-/** Draws the content, then a dark notch at the top, a sheen over the upper part and a light bar at the bottom. */
+/**
+ * Draws the content, then a dark notch, a diagonal sheen and a dark bar at the bottom. The notch is
+ * at the top in portrait and at the left in landscape, as if the component were turned on its side.
+ */
 internal class SheenConfig : Function1<ContentDrawScope, Unit> {
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
             // The content is drawn first so that the three overlays land above it.
             drawContent()
-            // With a width of 124.6 px, s is 10, so the notch is 46 by 13.8 px, starts 4.8 px from
-            // the top and is centered because x is the width's half minus 23.
-            val s = size.width / 12.46f
+            // With a shorter side of 124.6 px, s is 10, so the notch is 46 px long and 13.8 px deep
+            // and starts 4.8 px from its edge. It is centered because its offset along that edge is
+            // the edge's half minus 23.
+            val s = size.minDimension / 12.46f
+            val landscape = size.isLandscape
             drawRoundRect(
                 color = Color(0xFF050605),
-                topLeft = Offset(size.width / 2f - 2.3f * s, 0.48f * s),
-                size = Size(4.6f * s, 1.38f * s),
+                topLeft = if (landscape) {
+                    Offset(0.48f * s, size.height / 2f - 2.3f * s)
+                } else {
+                    Offset(size.width / 2f - 2.3f * s, 0.48f * s)
+                },
+                size = if (landscape) Size(1.38f * s, 4.6f * s) else Size(4.6f * s, 1.38f * s),
                 cornerRadius = CornerRadius(0.77f * s, 0.77f * s),
             )
             // The gap from 0.26 to 0.27 gives the sheen a hard edge, and beyond the end point the
             // last color is clamped.
-            drawRect(Brush.linearGradient(0f to Color.White.copy(alpha = 0.14f), 0.26f to Color.White.copy(alpha = 0.04f), 0.27f to Color.Transparent, 0.7f to Color.Transparent, 1f to Color.White.copy(alpha = 0.04f), start = Offset.Zero, end = Offset(size.width, size.height * 0.62f)))
+            // The end point takes 62% of the longer side, so the edge keeps its slant when turned.
+            val sheenEnd = if (landscape) {
+                Offset(size.width * 0.62f, size.height)
+            } else {
+                Offset(size.width, size.height * 0.62f)
+            }
+            drawRect(Brush.linearGradient(0f to Color.White.copy(alpha = 0.14f), 0.26f to Color.White.copy(alpha = 0.04f), 0.27f to Color.Transparent, 0.7f to Color.Transparent, 1f to Color.White.copy(alpha = 0.04f), start = Offset.Zero, end = sheenEnd))
             // With s of 10, the bar is 48 by 2 px, centered, with its top 6 px above the bottom
             // edge.
             drawRoundRect(color = Color(0xD1141815), topLeft = Offset(size.width / 2f - s * 2.4f, size.height - s * 0.6f), size = Size(s * 4.8f, 0.2f * s), cornerRadius = CornerRadius(s, s))
